The start gate answers two questions separately: which status the app starts with, and whether the preferences-backed source was used. Each answer checks availability again, so if availability changes between the two calls, a caller can get the default status together with an enabled answer, or the reverse. Callers that need both should be able to get them from the concrete gate class in one call, based on a single availability check. The two existing methods must keep behaving as they do now.

Today resolveStatus and isEnabled each build their own PreferencesStatusProvider, ask it isAvailable, and fall back to StatusProviders.DEFAULT when it says no. The comment in resolveStatus says so outright: each method judges availability independently at the moment it runs. For a caller that wants only one of the answers this is fine. For a caller that wants both, nothing ties the two answers together, and the class offers no way to ask for them at once.

Suppose, for illustration, that DEFAULT reports status 0 and the preferences-backed provider reports 2. If the candidate is unavailable when resolveStatus runs and becomes available just before isEnabled runs, the caller gets 0 and then true: the default's status, labelled as coming from preferences. In the opposite order of events it gets 2 and then false. Neither pair describes a choice the gate ever made. With one call that chooses once, the same caller gets either 0 with false or 2 with true, depending on when the check happens, and never a mixture.

The smallest honest shape is a method, resolveDecision, that picks the provider once, compares that provider with DEFAULT, reads its status, and returns both values in a small immutable Decision. Public final fields suit it, since the gate already exposes its own dependencies that way. I could instead remember the last chosen provider in a field and let isEnabled consult it, but that would make isEnabled depend on whether resolveStatus had run earlier, and it would break the promise in the header comment that nothing is cached. Callers who rely on a fresh check would quietly get a stale one.

A third copy of the selection code would be a poor way to get there, because the new method is only trustworthy if it chooses exactly as the other two do. So I move the selection into a private chooseProvider that returns the provider, and all three public methods use it. The null checks, the order of construction and the fallback expression stay as they are inside it. resolveStatus then asks the chosen provider for its status, and isEnabled keeps its comparison against DEFAULT. I do not build isEnabled on top of resolveDecision, since that would make it read a status it does not read today, which could cost something or throw.

I leave the StartGate interface alone. Adding an abstract method there would force every other implementation to change, and there may well be some. The consequence is that only code holding an AppStartGate can ask for the combined answer, which is acceptable for a first step. Two comments need attention as well: the header speaks of both methods re-checking availability, which no longer covers everything, and the remark about resolveStatus and isEnabled would sit in the shared helper, where "this method" would mean the wrong thing.

One limit is worth being clear about. The single check makes the two values agree on which provider was chosen; it does not freeze the preferences themselves. If availability changes after the check but before getStatus runs, the status still comes from the provider that was picked, and enabled still describes that same provider. A failure in getStatus propagates from resolveDecision just as it does from resolveStatus, and no Decision is returned in that case.

A test should cover an unavailable candidate, expecting DEFAULT's status with enabled false, and an available one, expecting the candidate's status with enabled true. The most useful case changes availability between two calls to resolveDecision and checks that each result is consistent within itself and that the second reflects the new state, which also guards against caching. Existing expectations for resolveStatus and isEnabled should hold unchanged.

@@ -3,7 +3,9 @@
  * from the stored application, preferences store and prefs helper, and uses it only if it reports
  * itself available; otherwise it uses the shared StatusProviders.DEFAULT. resolveStatus returns
  * the chosen provider's status, and isEnabled reports whether the preferences-backed provider was
- * chosen. Nothing is cached, so both methods re-check availability on every call.
+ * chosen. resolveDecision returns both answers from a single availability check, so they always
+ * describe the same provider. Nothing is cached, so every method re-checks availability on every
+ * call.
  */
 package unnamed;
 
@@ -14,6 +16,17 @@
     public final Application application;
     public final AppPrefsHelper appPrefsHelper;
     public final PreferencesStore preferencesStore;
+
+    /** The status and the enabled answer that belong to one choice of provider. */
+    public static final class Decision {
+        public final int status;
+        public final boolean enabled;
+
+        Decision(int status, boolean enabled) {
+            this.status = status;
+            this.enabled = enabled;
+        }
+    }
 
     public AppStartGate(Application application, PreferencesStore preferencesStore, AppPrefsHelper appPrefsHelper) {
         // Each dependency is checked before any field is assigned, so a null argument throws and
@@ -28,31 +41,35 @@
 
     @Override
     public final int resolveStatus() {
+        return chooseProvider().getStatus();
+    }
+
+    private StatusProvider chooseProvider() {
         Application application = this.application;
         Intrinsics.checkNotNullParameter(application, "application");
         AppPrefsHelper appPrefsHelper = this.appPrefsHelper;
         Intrinsics.checkNotNullParameter(appPrefsHelper, "appPrefsHelper");
         PreferencesStore preferencesStore = this.preferencesStore;
         Intrinsics.checkNotNullParameter(preferencesStore, "preferencesStore");
-        // A new candidate is built on every call, so this method and isEnabled each judge
-        // availability independently at the moment they run.
+        // A new candidate is built on every call, so separate calls to resolveStatus and isEnabled
+        // judge availability independently; resolveDecision calls this once for both answers.
         PreferencesStatusProvider candidate = new PreferencesStatusProvider(application, preferencesStore, appPrefsHelper);
         StatusProvider fallback = StatusProviders.DEFAULT;
         StatusProvider provider = !candidate.isAvailable() ? fallback : candidate;
-        return provider.getStatus();
+        return provider;
+    }
+
+    /** Chooses the provider once and reports its status and whether it is preferences-backed. */
+    public final Decision resolveDecision() {
+        StatusProvider provider = chooseProvider();
+        boolean enabled = Intrinsics.areEqual(provider, StatusProviders.DEFAULT) ^ true;
+        return new Decision(provider.getStatus(), enabled);
     }
 
     @Override
     public final boolean isEnabled() {
-        Application application = this.application;
-        Intrinsics.checkNotNullParameter(application, "application");
-        AppPrefsHelper appPrefsHelper = this.appPrefsHelper;
-        Intrinsics.checkNotNullParameter(appPrefsHelper, "appPrefsHelper");
-        PreferencesStore preferencesStore = this.preferencesStore;
-        Intrinsics.checkNotNullParameter(preferencesStore, "preferencesStore");
-        PreferencesStatusProvider candidate = new PreferencesStatusProvider(application, preferencesStore, appPrefsHelper);
         StatusProvider fallback = StatusProviders.DEFAULT;
-        StatusProvider provider = !candidate.isAvailable() ? fallback : candidate;
+        StatusProvider provider = chooseProvider();
         // XOR with true negates the equality test, so this returns false when DEFAULT was picked
         // because the candidate was unavailable.
         return Intrinsics.areEqual(provider, fallback) ^ true;
